When the font dialog is opened on a font it cannot show as-is, it silently replaces it. A size that is not in the fixed list (13 points, for example) falls back to the first entry, 8. A family that is not installed falls back to whatever family is listed first, with no sign that anything changed. Pressing OK then returns a different font than the one the user started from.

The dialog should keep an unlisted initial size. It should clearly tell the user when the initial family is unavailable and what it shows instead. It should also still work if no font families can be listed at all.

The constructor pre-selects the initial font with `familyCombo.setSelectedItem(initial.getFamily())` and `sizeCombo.setSelectedItem(String.valueOf(initial.getSize()))`. Both combos are non-editable. A non-editable `JComboBox` simply ignores `setSelectedItem` for an object that is not in its list, so the selection stays on the first entry. Nothing checks whether the selection worked. `getSelectedFont` then builds a font from whatever is selected, and `chooseFont` hands that back to the caller when the user presses OK.

Take `new Font("Dialog", Font.PLAIN, 13)` as the initial font. Today "13" is not among `SIZES`, so the size combo stays on "8". The sample shows 8 points, and OK without touching anything returns an 8 point font. The user has to notice the change on their own. With the new lines, "13" is inserted into the size list before "14", at index 5, right after "12". It is selected there, so OK returns 13 points. For sizes the list can hold, inserting the size is the right answer: any integer size is a valid font, and it is only the menu that is limited.

A family is different. If the initial family is not installed, offering it in the list would be misleading: `new Font` with an unknown name quietly substitutes a default face, so the sample would look wrong. So I keep the current fallback to the first listed family and stop hiding it. A warning label states the family that is not installed and the one shown instead. The check is `initial.getFamily().equals(familyCombo.getSelectedItem())` after the selection attempt, which is exactly the condition under which the combo ignored the request.

There is one more degenerate case. `getAvailableFontFamilyNames()` can return an empty array, for example on a stripped-down runtime. Then `getSelectedItem()` is null and `getSelectedFont` passes a null family to `new Font`, and the dialog offers nothing to pick. In that case I add the initial family as the only entry. `DefaultComboBoxModel` selects the first element added when nothing is selected, so the dialog still shows and returns the starting family. No warning is raised then, because the selection matches.

I considered making the size combo editable and validating typed text. That would bring parse errors into `getSelectedFont` and the action listener, and change how the dialog is used. The present problem is only that initial values are dropped without a word, so I keep the fixed lists and fix the initial selection.

The size insertion walks the list while `Integer.parseInt` of each entry is below `initial.getSize()`. It then calls `insertItemAt` and `setSelectedIndex`. Every entry in `SIZES` parses, so the walk cannot throw. A size larger than 36 ends up at the end of the list, and a size of 0 at the start. All of this happens before the `update` listener is attached, so no sample refresh fires early. `sampleLabel.setFont(getSelectedFont())` runs later and picks up the kept size. The style line is untouched: `Font.getStyle()` is always one of the four bitmask values, which match the combo order, as the existing comment says.

The warning label starts with the empty text that `new JLabel()` gives it. It is added only when the constructor put text in it, with a red foreground via `java.awt.Color`, which needs an import. When the warning is present, the preferred height grows from 100 to 130 so the line is not clipped. Otherwise the panel keeps 420 by 100 as before. I also extend the `chooseFont` documentation, because a caller can now get back a size that is not in the menu and can see the warning. The null-initial path used by the cell editor opens on Dialog at 12 points. Dialog is normally listed and 12 is in `SIZES`, so that path should behave as it does today; the first claim is likely but worth confirming on the target platforms.

A test should construct the chooser on a 13 point font and check that OK returns size 13, with "13" placed between "12" and "14". It should use a made-up family name and check that the warning text names both that family and the one shown. For the default Dialog 12 font, it should confirm there is no warning and the preferred size stays 420 by 100.

@@ -1,5 +1,6 @@
 package com.welmero.mmi.explorers;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -27,10 +28,13 @@
 	private JComboBox styleCombo = new JComboBox(STYLE_NAMES);
 	private JComboBox sizeCombo = new JComboBox(SIZES);
 	private JLabel sampleLabel = new JLabel("AaBbCcXxYyZz 0123");
+	private JLabel warningLabel = new JLabel();
 
 	/**
 	 * Shows the dialog, starting on initial, or on a plain 12 point Dialog font when initial is
-	 * null. Returns the chosen font, or null when the dialog is cancelled.
+	 * null. Returns the chosen font, or null when the dialog is cancelled. An initial size that is
+	 * not in the size list is added to it; an initial family that is not installed is replaced by
+	 * the first listed family, and the dialog says so.
 	 */
 	public static Font chooseFont(Component parent, String title, Font initial) {
 		FontChooser chooser = new FontChooser(initial == null ? new Font("Dialog", Font.PLAIN, 12) : initial);
@@ -43,10 +47,29 @@
 
 	private FontChooser(Font initial) {
 		setLayout(new FlowLayout(FlowLayout.LEFT));
+		if (familyCombo.getItemCount() == 0) {
+			// No installed families could be listed; keep the initial one so a font can still be chosen.
+			familyCombo.addItem(initial.getFamily());
+		}
 		familyCombo.setSelectedItem(initial.getFamily());
+		if (!initial.getFamily().equals(familyCombo.getSelectedItem())) {
+			warningLabel.setText("Font family \"" + initial.getFamily() + "\" is not installed; showing \""
+					+ familyCombo.getSelectedItem() + "\" instead.");
+		}
 		// The style combo lists the styles in the order of their Font constants.
 		styleCombo.setSelectedIndex(initial.getStyle());
-		sizeCombo.setSelectedItem(String.valueOf(initial.getSize()));
+		String initialSize = String.valueOf(initial.getSize());
+		sizeCombo.setSelectedItem(initialSize);
+		if (!initialSize.equals(sizeCombo.getSelectedItem())) {
+			// Keep a size that is not in the list rather than silently falling back to the first one.
+			int index = 0;
+			while (index < sizeCombo.getItemCount()
+					&& Integer.parseInt((String) sizeCombo.getItemAt(index)) < initial.getSize()) {
+				index++;
+			}
+			sizeCombo.insertItemAt(initialSize, index);
+			sizeCombo.setSelectedIndex(index);
+		}
 		ActionListener update = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				sampleLabel.setFont(getSelectedFont());
@@ -61,7 +84,13 @@
 		add(styleCombo);
 		add(sizeCombo);
 		add(sampleLabel);
-		setPreferredSize(new Dimension(420, 100));
+		if (warningLabel.getText().length() > 0) {
+			warningLabel.setForeground(Color.RED);
+			add(warningLabel);
+			setPreferredSize(new Dimension(420, 130));
+		} else {
+			setPreferredSize(new Dimension(420, 100));
+		}
 	}
 
 	private Font getSelectedFont() {
